The search box on the top-quotes list only matches the exact typed string inside the quote text. "love patient" finds nothing in "Love is patient", and typing an author's name finds nothing at all because the author is never searched. Searching should treat a query as separate words that must all appear, in any order, in either the quote text or the author name. Text inside double quotes should count as one exact phrase. The words that matched should stand out in bold in the list so users can see why a row was kept. Clearing the query must still bring back every row in its original order.

Today `filter` lowercases the whole query and keeps a row only when `obj.getMessageContent().toLowerCase().contains(charText)` holds. The query is one literal substring, spaces included. Typing "Love Patient" gives `charText` "love patient", and "Love is patient" does not contain it, so the row disappears even though both words are in it. A trailing space behaves the same way: "love " only matches where "love" is followed by a space. The author name is never looked at, although `getView` shows it on every row. A user who remembers only who said something cannot find it.

What I want is word-based matching. The lowercased query is split into terms. A row is kept when every term occurs either in the lowercased quote text or in the lowercased author name, and each term may be found in either field. Text between a pair of double quotes stays together as one term, so a user can still ask for an exact multi-word phrase. Duplicate terms are dropped because they add nothing to the test.

I keep the tokenising in a small static helper that returns an array of terms. `filter` stores that array in a new field, because `getView` needs the same terms afterwards to highlight them. The helper splits the query on the double-quote character, keeping empty trailing pieces. Odd-indexed pieces are phrase contents and are trimmed and added whole. Even-indexed pieces are trimmed and split on runs of whitespace. A tiny `addTerm` helper skips empty strings and repeats. Splitting an empty string on whitespace yields one empty piece, and this filtering is what keeps it from becoming a term that matches everything. An unclosed quote simply runs to the end of the query: `love "is pat` yields the terms "love" and "is pat". That seems the least surprising reading while someone is still typing.

The empty-query branch now tests the term array instead of `charText.length() == 0`. `filter("")` still refills `displayedQuotes` with `allQuotes` in their original order, which is what the fragment relies on when it resets the list. A query of only spaces now also restores every row. Before, it would have hunted for literal runs of spaces in the quote text, which no user means. A query consisting only of quote marks also yields no terms and shows everything. That loses the old ability to search for a literal double-quote character, but that was never a useful search.

Matching lives in a second static helper that lowercases both fields once per row and returns false at the first term found in neither. The author name is probably a plain String, since it goes straight into `setText`. I run both fields through a small helper that treats null as empty. A quote without an author then just cannot match on author, and the search does not fail on it. The order of rows is never changed, because I still walk `allQuotes` front to back and append.

I considered turning the adapter into a `Filterable` with an asynchronous `Filter`. That would change how the fragment drives the search; it calls `adapter.filter(newText)` directly from its query listener. The list is small and held in memory, and the current synchronous call already rebuilds `checkedStates` right after refilling the list. Keeping the public `filter(String)` signature and its synchronous behaviour means that call, the `filter("")` reset and `expandListViewText(true)` all keep working untouched.

The rebuilding of `checkedStates` after the refill is unchanged and still indexes by the new `displayedQuotes`. The tick array therefore stays aligned with whatever rows the new matching keeps. Rows are shared objects between `allQuotes` and `displayedQuotes`, so a favourite toggled while filtered is still reflected when the query is cleared.

For highlighting, `getView` passes the quote text and the author name through `highlightTerms` before `setText`. With no active terms, or a null text, the original String goes back unchanged, so an unfiltered list renders exactly as before. Otherwise I lowercase the text and, for each term, walk `indexOf` from the end of the previous hit. Each occurrence gets a bold `StyleSpan` on a `SpannableString` that is created lazily, only once a hit is found. A row with no hit in one field, for example a match only in the author, gets plain text in the other field.

One edge case matters for correctness. For a few characters, lowercasing changes the string's length, and then indices found in the lowercased copy would not line up with the original. That could even run past its end and make `setSpan` throw. When the lengths differ I skip highlighting for that text and return it plain. The row still shows; it just shows without bold. Overlapping terms such as "lo" and "love" simply produce overlapping bold spans, which is harmless.

Highlighting interacts well with the existing text modes. `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines(4)` work on spanned text just as on plain text. `notifyDataSetChanged` at the end of `filter` rebinds every visible row, so bold marks appear and disappear with the query. Recycled rows are safe because `setText` replaces the whole content, spans included, on every bind.

Some examples with values. For "Love is patient", the query "Love Patient" currently keeps nothing. With the new code the terms are "love" and "patient", both occur in the text, the row stays, and bold spans cover indices 0 to 4 and 8 to 15. The query `"is patient"` gives the single term "is patient", which matches with a span from 5 to 15. If that quote's author is "Anonymous", the query "anonymous patient" now keeps the row, with "patient" bold in the text and "Anonymous" bold in the author line. The query "patient cake" keeps nothing because "cake" is in neither field.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform already in use. The class header comment describes `filter` as a substring match on quote text, and the comment inside `filter` talks only about the quote text, so both have to be rewritten. The field documentation for `allQuotes` and `checkedStates` remains true.

A test should pin down several cases. An empty query and a whitespace-only query both return every row in original order. Words match in any order and across the two fields. A quoted phrase must match contiguously, so `"patient is"` does not keep "Love is patient". An unclosed quote is treated as a phrase to the end. `checkedStates` has the length of the filtered list and reflects each kept row's `getisFavorite()`. On the highlighting side, a test should check the span ranges for a repeated term and that text is returned unspanned when no terms are active.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with quote rows, each showing the quote text, its author and a favourite
  * checkbox. The constructor keeps the caller's list as the shown rows and copies it into a full
- * list. filter refills the shown list from that copy by case-insensitive substring match on the
- * quote text, then rebuilds the per-row tick array to match. getView reuses row views through a
- * holder and truncates text to four lines unless expanded is set. A row click hands the full list
+ * list. filter splits the query into words, keeping text between double quotes as one phrase, and
+ * refills the shown list from that copy with the rows in which every word or phrase occurs,
+ * ignoring case, in the quote text or the author name; it then rebuilds the per-row tick array to
+ * match. getView reuses row views through a holder, sets the matched words in bold and truncates
+ * text to four lines unless expanded is set. A row click hands the full list
  * to QuoteUtils and opens the page display activity, and a checkbox click writes the change to the
  * row object and to QuoteDatabase.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     private ArrayList<QuoteTableRowStructure> allQuotes;
     private boolean expanded = false; // For expanding/shrinking the description text in the list
+    /**
+     * Lowercased words and phrases of the last query given to filter, without repeats; empty when
+     * no query is active. getView sets every occurrence of them in bold.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * One tick per shown row, indexed like displayedQuotes; a row is ticked only when its
      * isFavorite string equals "true" ignoring case, e.g. "TRUE" ticks and "yes" does not.
@@ -81,12 +92,14 @@
 
     public void filter(String charText)
     {
-        // Lowercasing both the query and each quote text makes the match case-insensitive, e.g.
-        // "love" matches "Love is patient".
+        // Lowercasing the query, the quote text and the author name makes the match
+        // case-insensitive, e.g. "love" matches "Love is patient". Words may come in any order and
+        // each may be found in either field, so "patient love" matches it too.
         charText = charText.toString().toLowerCase();
+        queryTerms = splitQueryTerms(charText);
         displayedQuotes.clear();
-        // An empty query restores every row in its original order.
-        if (charText.length() == 0)
+        // A query with no words (empty or only spaces) restores every row in its original order.
+        if (queryTerms.length == 0)
         {
             displayedQuotes.addAll(allQuotes);
         }
@@ -94,7 +107,7 @@
         {
             for (QuoteTableRowStructure obj : allQuotes)
             {
-                if (obj.getMessageContent().toLowerCase().contains(charText))
+                if (matchesAllTerms(obj, queryTerms))
                 {
                     displayedQuotes.add(obj);
                 }
@@ -106,6 +119,60 @@
             checkedStates[i] = displayedQuotes.get(i).getisFavorite().equalsIgnoreCase("true");
         // Redraws the list so getCount and getView read the refilled list and the rebuilt ticks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a lowercased query into its terms. Text between a pair of double quotes is kept as
+     * one phrase; an unclosed quote runs to the end of the query. The rest is split on whitespace,
+     * and empty pieces and repeats are dropped, so "  love \"is patient\" love" gives
+     * {"love", "is patient"}.
+     */
+    private static String[] splitQueryTerms(String lowerQuery)
+    {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = lowerQuery.split("\"", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i % 2 == 1)
+            {
+                // Inside double quotes: the phrase is kept whole.
+                addTerm(terms, parts[i].trim());
+            }
+            else
+            {
+                for (String word : parts[i].trim().split("\\s+"))
+                    addTerm(terms, word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(ArrayList<String> terms, String term)
+    {
+        if (term.length() > 0 && !terms.contains(term))
+            terms.add(term);
+    }
+
+    /**
+     * True when every term occurs in the lowercased quote text or in the lowercased author name;
+     * each term may be found in either of the two.
+     */
+    private static boolean matchesAllTerms(QuoteTableRowStructure quote, String[] terms)
+    {
+        String content = lowerOrEmpty(quote.getMessageContent());
+        String author = lowerOrEmpty(quote.getAuthorName());
+        for (String term : terms)
+        {
+            if (!content.contains(term) && !author.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // A quote without an author simply cannot match on the author name.
+    private static String lowerOrEmpty(String text)
+    {
+        return text == null ? "" : text.toLowerCase();
     }
 
     @Override
@@ -154,8 +221,9 @@
         holder.checkBox.setChecked(checkedStates[position]); // checked state stored for this position
 
         QuoteTableRowStructure currentQuote = getItem(position);
-        holder.contentView.setText(currentQuote.getMessageContent());
-        holder.authorView.setText(currentQuote.getAuthorName());
+        // Words of the active query are set in bold so the user sees why the row was kept.
+        holder.contentView.setText(highlightTerms(currentQuote.getMessageContent()));
+        holder.authorView.setText(highlightTerms(currentQuote.getAuthorName()));
         // Kept in the holder so the click listener below reads the id of the row this view now
         // shows.
         holder.quoteId = currentQuote.getdbIndex();
@@ -202,6 +270,35 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of each active query term set in bold, ignoring case.
+     * With no active query, or when lowercasing changes the text's length so positions would not
+     * line up, the text is returned as it is.
+     */
+    private CharSequence highlightTerms(String text)
+    {
+        if (text == null || queryTerms.length == 0)
+            return text;
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString highlighted = null;
+        for (String term : queryTerms)
+        {
+            int start = lowerText.indexOf(term);
+            while (start >= 0)
+            {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public boolean islistViewExpanded()
     {
         return expanded;
